Starting and stopping push in quick succession can leave the app in the wrong state. The token request and the token deletion run independently, so a stop followed by a start may delete the token that was just reported. A start followed by a stop may still announce a token after push has been turned off.

Token operations should take effect in the order they were called. Once push is stopped, no token should be reported, whether it comes from our request or is delivered by the service, until push is started again in that process. Callers must not be blocked.

Both `start2` and `stop` create a fresh `Thread` for their work and return at once. One thread calls `getToken(appId, "HCM")` and sends `evregok` if the result is non-empty; the other calls `deleteToken(appId, "HCM")`. Nothing connects the two, so the order in which the calls reach the push library depends on thread scheduling and on how long each request takes, not on the order in which the caller asked. `PushController` calls both methods with the same context and app id, so they act on the same token.

Take `stop(context, "100")` followed immediately by `start2(context, "100")`. Under the present lines the second thread can get its answer first, say `"T1"`, and send `evregok` with `channelid` set to `"T1"`. The first thread then deletes it, and the rest of the app is left holding a channel id that no longer works, with push supposedly on. With the new lines the deletion is queued first and finishes or fails before `getToken` is called, so whatever token is reported has been obtained after the deletion.

The opposite sequence fails differently. With `start2` and then `stop`, the request may still be in progress when `stop` is called. Today the result only has to be non-empty, so `"T1"` is announced although push has just been turned off. Ordering alone does not cure this, because the request is ahead of the deletion in the queue and would still report its result. That is why I also need a record that push has been stopped, checked after `getToken` returns.

For the ordering I choose a single-thread executor shared by the two static methods. Keeping the separate threads and putting a lock around the library calls would stop them overlapping, but a later thread could still win the lock, so the sequence would remain a matter of luck. Joining the previous thread from the caller would give the sequence but block the caller, which the present design avoids. I use `execute` rather than `submit`, so an unexpected runtime exception still surfaces as uncaught instead of disappearing into an unused future. `ApiException` is logged as before.

The flag is a volatile boolean, set in `stop` on the caller's thread before the deletion is queued and cleared in `start2` before the request is queued. Setting it inside the queued task would be too late, because a request that is already running would not see it. It starts out false on purpose: the service may deliver a token in a process where `start2` has not run yet, and that token must still be reported as it is today.

`onNewToken` needs the same check, since a token can reach the app by that path as well. While push is stopped, a non-empty token there is still logged, but the method returns before building the intent. This relies on the service running in the same process as the code that calls `stop`, which is probably so but should be checked in the manifest; in a separate process the flag stays false and the behaviour there is unchanged.

Some limits remain. In a quick start, stop, start, the first request may finish after the flag is cleared again and report its token, but the deletion and the second request follow, so a token from that second request is reported last. A slow `getToken` now delays a later deletion, which is the price of ordering. Setting the flag and queueing the work are two steps, so calls to `start2` and `stop` from different threads at the same moment could interleave; the controller probably calls them from one thread. The worker thread also stays alive while idle.

A test should hold `getToken` open, call `stop`, release the request with `"T1"`, and expect no event, with `deleteToken` called only afterwards. A second should hold `deleteToken`, call `start2`, and expect `getToken` to wait until it is released. For `onNewToken("T1")`, I would pin down that an event is sent before any start, that none is sent after `stop`, and that events resume after the next `start2`. The comments that mention new threads, or promise that every non-empty token is reported, have to change along with the code.

@@ -2,8 +2,9 @@
  * Connects the app to Huawei HMS push. start2 supplies a fixed JSON configuration and then
  * requests a token on a background thread, while onNewToken handles tokens the service delivers to
  * this class. Both paths report a non-empty token to PnsService as an evregok event with channel
- * hw and the token as channelid. stop deletes the token on a background thread, and the remaining
- * callbacks only log.
+ * hw and the token as channelid, unless push has been stopped. stop deletes the token on the same
+ * background thread, so requests and deletions run in call order. The remaining callbacks only
+ * log.
  */
 package cn.com.gf.push.huawei;
 
@@ -25,14 +26,27 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PushHw extends HmsMessageService {
+
+    // One thread for all token work, so requests and deletions run in the order they were called.
+    private static final ExecutorService TOKEN_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // True from a call to stop until the next start2. Initially false, because the service may
+    // deliver a token before start2 has run in this process.
+    private static volatile boolean stopped = false;
 
     @Override
     public void onNewToken(String token) {
         // An empty token sends no event; it is only logged as a warning.
         if (!TextUtils.isEmpty(token)) {
             Logger.info("PushHw", "received hw token:" + token);
+            if (stopped) {
+                // Delivered after stop, so PnsService must not register it.
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("channel", "hw");
             intent.putExtra("channelid", token);
@@ -80,7 +94,7 @@
 
         Logger.debug("PushHw", "start huawei push service");
         // Registers an anonymous b_2 whose a(Context) returns the JSON text below as a byte
-        // stream; this happens before the token thread is started.
+        // stream; this happens before the token request is queued.
         a_2.a(context).a(new b_2(context) {
             @Override
             public InputStream a(Context context) {
@@ -91,16 +105,18 @@
             }
         });
 
-        // The token request runs on a new thread instead of the caller's; an ApiException is only
-        // logged, and no failure event is sent.
-        new Thread() {
+        // The token request runs on the token thread instead of the caller's, after any deletion
+        // queued earlier; an ApiException is only logged, and no failure event is sent.
+        stopped = false;
+        TOKEN_EXECUTOR.execute(new Runnable() {
             public void run() {
                 try {
                     HmsInstanceId instance = HmsInstanceId.getInstance(context);
                     String pushToken = instance.getToken(appId, "HCM");
                     // An empty result sends nothing here; onNewToken posts the same event when a
-                    // token is delivered through the service.
-                    if (!TextUtils.isEmpty(pushToken)) {
+                    // token is delivered through the service. Nothing is sent either if stop was
+                    // called while the request was waiting or running.
+                    if (!stopped && !TextUtils.isEmpty(pushToken)) {
                         Logger.debug("PushHw", "get hw token: " + pushToken);
                         Intent intent = new Intent();
                         intent.putExtra("channel", "hw");
@@ -111,17 +127,20 @@
                     Logger.error(e);
                 }
             }
-        }.start();
+        });
     }
 
     /**
-     * Deletes the HCM token for appId on a new thread. PnsService is not notified, and errors are
-     * only logged.
+     * Deletes the HCM token for appId on the token thread, after any request queued earlier. No
+     * token is reported from this call until the next start2. PnsService is not notified, and
+     * errors are only logged.
      */
     public static void stop(final Context context, final String appId) {
         Logger.debug("PushHw", "stop push service");
 
-        new Thread() {
+        // Set here and not in the queued task, so a request already running sees it in time.
+        stopped = true;
+        TOKEN_EXECUTOR.execute(new Runnable() {
             public void run() {
                 try {
                     HmsInstanceId instance = HmsInstanceId.getInstance(context);
@@ -131,6 +150,6 @@
                     Logger.error(e);
                 }
             }
-        }.start();
+        });
     }
 }
